The general constructor of SectionLambda2 takes untyped Object arguments and stores them without looking at them. Their types are only checked by the casts in invoke, which runs when the composition scope recomposes. That can be long after the call that supplied the wrong value, and far from it. A caller that passes, say, a String where the room variant expects a JSONObject should be told at once, where the mistake is made. The message should name the variant, the argument, the type it needs and the type it got. Correct calls, including ones that pass null, must behave exactly as they do today.

Today the eight-argument constructor copies payload, label, detail, item and callback into Object fields. It does nothing else with them. The only place their types matter is invoke, whose switch on variant casts each field to what the target function needs. Variant 0 needs LocalDate, List, List, Function1 and Function2. Variant 1 needs s4.y_2 and four Strings. Any other variant needs JSONObject, String, JSONObject, m1.r_2 and Function0. The header comment says it plainly: each constructor call must supply the right types for its variant. Nothing enforces that until the lambda is invoked.

That is the weakness. The instance is handed to scope.updateScope, as both BookingCalendar and TravelFormKt do, and is only invoked on a later recomposition. A mismatch then shows up as a bare ClassCastException in the middle of the runtime's recompose pass. The stack points at invoke, not at the drawing function that built the lambda with the wrong value. The first constructor's signature already admits mistakes of this kind, since every slot but flag is Object or Function. The cast in invoke is the first and only check.

I want the same type rules applied when the object is built. I will add a private static checkArguments that switches on variant exactly as invoke does: case 0, case 1, and a default that covers 2 and any other value. For each slot it calls a small requireType helper with the class that invoke casts that slot to. The first constructor calls checkArguments before it assigns any field, so an instance with mismatched arguments is never created. requireType throws IllegalArgumentException with the variant, the slot name, the required class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so today a null payload or a null modifier reaches the drawing function unchanged. Whether those functions accept null is their business, not this class's. requireType therefore lets null through, and the new check is never stricter than the casts it mirrors. Likewise it uses Class.isInstance, which gives the same answer as the cast for every non-null value. That holds for interfaces such as List and Function2 as well as for final classes such as String and LocalDate.

Another option would be to split the class into three typed lambdas, one per target. The code itself hints at that, since the shorter constructor already exists for variant 1. But the class name and both constructors are used by other files, and the public fields may be read elsewhere. The task is about when a mismatch is found, not about the shape of the class. Keeping one class with one dispatch switch and adding a mirrored check at the boundary leaves every current call site compiling and behaving as before.

The shorter constructor needs no check. Its parameters are already declared as s4.y_2, boolean and four Strings, which is exactly what case 1 casts to, so the compiler enforces the rule. I will still update its doc comment to say why it skips the check. I will also extend the comment at the top of invoke to note that the field casts can no longer fail for an instance built through either constructor. The header comment, and the payload field comment that says the other fields take the types cast in invoke, both need to mention the constructor check so they stay true.

Take a concrete case. Suppose the room call in TravelFormKt passed a String as unit, the third argument, with variant 2. Today the constructor returns normally and updateScope stores the lambda. On the next recomposition, invoke reaches the default branch and fails casting detail to JSONObject, with java.lang.ClassCastException. With the check, the constructor throws at once with the message "variant 2: detail must be org.json.JSONObject but is java.lang.String". Now take the correct booking call with variant 0, where addBooking happens to be null. Today it constructs, and invoke passes null as the Function1. After the change it still constructs, because requireType skips nulls, and invoke does the same thing as before.

There is one odd path. The first constructor could be called with variant 1. Then callback is declared as Function, but case 1 casts it to String. Today any non-null callback there fails in invoke, and after the change it fails in the constructor instead. A null callback passes in both. So the only visible difference for callers is that a call that would certainly crash later now throws IllegalArgumentException at construction rather than ClassCastException during recomposition. Every correct call, including the three existing ones, is unaffected. The unused int i parameter stays as it is. The Integer check on p1 inside invoke and the recomputed changed flags are outside this task and are left alone.

No new imports are needed. LocalDate, List, Function0, Function1, Function2 and JSONObject are already imported, and s4.y_2 and m1.r_2 can be named by the same qualified names that invoke uses in its casts. The helpers are private and static, so nothing outside the class gains a new name to depend on.

A test should build the first constructor once per variant with correctly typed values and with nulls in each Object slot, and assert that no exception is thrown. It should then give one wrong-typed value per slot and variant, for example a String as detail for variant 2 or a List as payload for variant 0. It should assert an IllegalArgumentException whose message names that slot and both class names. A last case should use an unlisted variant such as 5 and confirm that it is checked against the default types, matching invoke's default branch.

@@ -2,7 +2,9 @@
  * Composable callback that forwards its stored arguments to one of three drawing functions: the
  * booking timeline for variant 0, the travel form screen for variant 1, and a room item for any
  * other value. The generic Object fields change meaning per variant and are cast at call time.
- * Each constructor call must therefore supply the types that its variant's function expects.
+ * Each constructor call must therefore supply the types that its variant's function expects;
+ * the general constructor checks them when the object is built, so a mismatch fails at the call
+ * that made it instead of during a later recomposition.
  */
 package app.booking2;
 
@@ -29,7 +31,8 @@
     public final int variant;
     /**
      * First argument of each target: a date for variant 0, user info for variant 1 and room JSON
-     * otherwise. The other Object fields likewise take the types cast in invoke.
+     * otherwise. The other Object fields likewise take the types cast in invoke, and the
+     * constructors only accept values of those types (or null).
      */
     public final Object payload;
     public final Object label;
@@ -42,6 +45,7 @@
     public final boolean flag;
 
     public SectionLambda2(Object payload, Object label, Object detail, boolean flag, Object item, Function callback, int i, int variant) {
+        checkArguments(variant, payload, label, detail, item, callback);
         this.variant = variant;
         this.payload = payload;
         this.label = label;
@@ -54,7 +58,8 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Each branch casts the changed argument to Integer only to reject a wrong type. The flags
-        // passed on are recomputed rather than taken from it.
+        // passed on are recomputed rather than taken from it. The field casts cannot fail, since
+        // the constructors only admit values of the types each branch casts to.
         switch (this.variant) {
             case 0:
                 ((Integer) p1).getClass();
@@ -76,7 +81,7 @@
 
     /**
      * Shorter form used for the travel form. It fixes variant 1, so its string fields are cast as
-     * strings in invoke.
+     * strings in invoke. Its parameter types already match those casts, so it needs no check.
      */
     public SectionLambda2(s4.y_2 payload, boolean flag, String label, String detail, String item, String callback, int i) {
         this.variant = 1;
@@ -87,4 +92,40 @@
         this.item = item;
         this.callback = callback;
     }
+
+    /**
+     * Checks the generic arguments of the first constructor against the types that invoke casts
+     * them to for the given variant. Null passes, as it does for the casts themselves.
+     */
+    private static void checkArguments(int variant, Object payload, Object label, Object detail, Object item, Object callback) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "payload", payload, LocalDate.class);
+                requireType(variant, "label", label, List.class);
+                requireType(variant, "detail", detail, List.class);
+                requireType(variant, "item", item, Function1.class);
+                requireType(variant, "callback", callback, Function2.class);
+                break;
+            case 1:
+                requireType(variant, "payload", payload, s4.y_2.class);
+                requireType(variant, "label", label, String.class);
+                requireType(variant, "detail", detail, String.class);
+                requireType(variant, "item", item, String.class);
+                requireType(variant, "callback", callback, String.class);
+                break;
+            default:
+                requireType(variant, "payload", payload, JSONObject.class);
+                requireType(variant, "label", label, String.class);
+                requireType(variant, "detail", detail, JSONObject.class);
+                requireType(variant, "item", item, m1.r_2.class);
+                requireType(variant, "callback", callback, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + ": " + name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
